The registration tests only ever activate a user with one responsibility, and they never check that activation assigns exactly what was asked for. Two gaps follow from that. Nobody checks that several responsibilities can be granted at once, whatever order they are passed in. Nobody checks that approving one pending registration leaves another pending registration's work item, comment and inactive state alone. The rejection test also never confirms that the comment reached the work item before the user is rejected. The suite should cover these cases, because an approver usually works through a list of several waiting users.

The class follows a self-registered user through the new-user work list. The `register` helper creates an inactive user with password "pw" and returns the id. `openItemOf` scans the open items of `AgileManagerImpl.NEW_USER_WORKITEM_TYPE` for one whose external reference is that id. The activation test passes `Arrays.asList(10)` to `activateuserAndAssignResponsibilities` and then polls until the item is closed and the user can be fetched. After that it reads `user.getResponsibilities().get(0).getResponsibilityId()` and expects 10.

That final check is weaker than it looks. It only inspects the first element. Suppose activation attached responsibility 10 and also something else, or attached 10 twice. The assertion would still pass. The service accepts a list of responsibilities, yet only a list of length one is ever exercised. The class setup inserts a single responsibility row, so a second one could not be granted today even if a test wanted to.

I want the tests to grant responsibilities 10 and 11 together and to compare the whole set the user ends up with. For that I insert a second row into `neo_user_responsibilities` in the `@BeforeClass` method, next to the existing one. The class header comment says that responsibility 10 is inserted once for the class, so it has to change to name both rows and the new cases.

Comparing a full set raises the question of ordering. I do not know in what order the service returns a user's responsibilities. It is probably storage order, but nothing in this class pins that down. I also want to pass the ids out of order, 11 then 10, to show that the input order does not matter. I add a small helper, `responsibilityIdsOf`, that copies the ids into a list and sorts them. The assertions can then compare against a literal list such as `Arrays.asList(10, 11)`. I loop by index over `getResponsibilities()` rather than with a typed for-each. That way the helper only calls `size()`, `get(i)` and `getResponsibilityId()`, which is exactly how the file already reaches the responsibilities. The ids are autoboxed into a `List<Integer>`, which needs `ArrayList` and `Collections` imported.

A set comparison would also work, but a sorted list is stricter: a duplicate 10 shows up as `[10, 10]` rather than collapsing to `{10}`. So I prefer the list.

With that helper the existing activation test gets sharper without losing anything. Its `get(0)` check stays, and right after it I assert that the sorted ids equal `Arrays.asList(10)`. Today a user who comes back with responsibilities 10 and 11 passes that test. After the change the helper yields `[10, 11]`, which is not equal to `[10]`, so the test fails as it should. A user with just 10 gives `[10]` under both versions.

The new several-responsibilities test registers "multi" and picks up its open item. It activates with `Arrays.asList(11, 10)`, polls the same two conditions as the existing test, and authenticates. Then it expects `[10, 11]` from the helper. If only the first id in the list were applied, the result would be `[11]`. If only the last, it would be `[10]`. Either one fails.

The second new case is about isolation between pending registrations. It registers "waiting" and then "chosen" and fetches both open items. It asserts that the two work item ids differ, so each registration really has its own item. Then it activates only "chosen", granting 11, and polls until that item is closed and that user can be fetched. After that the test checks three things about "waiting". Its open item is still there, with the same work item id as before. It still carries the comment "Still under review". And `getUser("waiting", "pw")` is still null. A faulty activation might close every open new-user item or activate by the wrong key. Such a bug would pass the existing tests, because they only ever have one registration in flight at a time, but this case would catch it. The distinctness check needs `assertTrue`, and the non-null check on the remaining item needs `assertNotNull`. Both are added as static imports beside the existing ones.

There is a caution about polling. I only poll for the outcome of the activation I trigger. The still-open state of "waiting" is read once, after "chosen" is confirmed done. Polling for "waiting to remain open" would make no sense, since it already is open. The bug I care about, closing the wrong item, would already have happened by the time the chosen item is gone, so the single read is meaningful.

The rejection test also gets a small sharpening. It currently goes straight from `openItemOf(userId)` to the work item id. I keep the item in a local variable and first assert its comment is "Not a member". Then I take the id from the same object. The activation test already makes this kind of check for its comment, so rejection now confirms the same carry-over. The lambdas that follow still capture only `userId`, which remains effectively final.

User names must stay distinct across the class, as the header states. "multi", "waiting" and "chosen" do not clash with "newbie" or "refused". The "waiting" user is left inactive with an open new-user item at the end of its test. Other tests find items by external reference through `openItemOf`, so a stray open item does not disturb them. The work-item test counts open entries of type 5. The new-user type is probably a different value, but that is worth confirming: if `NEW_USER_WORKITEM_TYPE` were 5, the leftover item would break that count.

None of the existing assertions are loosened or removed, and the helpers keep their names and signatures. Whatever else exercises the port sees no difference. Everything added is test-side: one more setup row, one ordering-insensitive helper, one extra assertion in each of the two existing registration tests, two new test methods, and the matching imports and header text.

@@ -1,15 +1,20 @@
 /*
  * Follows a self-registered user from inactive creation through a work-list item to activation or
- * rejection, and checks that work items and work lists get consecutive ids. Responsibility 10 is
- * inserted once for the class. Each test registers a different user name, and the results of
- * activation and rejection are polled with await rather than read at once.
+ * rejection, and checks that work items and work lists get consecutive ids. Responsibilities 10 and
+ * 11 are inserted once for the class. Each test registers a different user name, and the results of
+ * activation and rejection are polled with await rather than read at once. Activation is also
+ * checked with several responsibilities, and for leaving other pending registrations open.
  */
 package com.jalvono.security.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -21,6 +26,7 @@
 	public static void rows() throws Throwable
 	{
 		sql("insert into neo_user_responsibilities values (10, 'Claims');");
+		sql("insert into neo_user_responsibilities values (11, 'Underwriting');");
 	}
 
 	/**
@@ -54,6 +60,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects the responsibility ids of a user in ascending order, so that a comparison does not
+	 * depend on the order in which the service returns them.
+	 */
+	private static List<Integer> responsibilityIdsOf(NeoUser user)
+	{
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < user.getResponsibilities().size(); i++)
+		{
+			ids.add(user.getResponsibilities().get(i).getResponsibilityId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void registersAnInactiveUserThenActivatesItWithAResponsibility() throws Throwable
 	{
@@ -72,6 +93,8 @@
 		await(() -> port.getUser("newbie", "pw") != null);
 		NeoUser user = port.authenticateUser("newbie", "pw");
 		assertEquals(10, user.getResponsibilities().get(0).getResponsibilityId());
+		// Only the requested responsibility is assigned, nothing more.
+		assertEquals(Arrays.asList(10), responsibilityIdsOf(user));
 		// After activation the user has responsibility 10 and three password accesses left.
 		assertEquals(3, user.getPasswordAccessLeft());
 	}
@@ -80,11 +103,48 @@
 	public void rejectsARegisteredUser() throws Throwable
 	{
 		int userId = register("refused", "Not a member");
-		int workItemId = openItemOf(userId).getWorkItem().getWorkitemId();
+		WorkItemAndComment item = openItemOf(userId);
+		assertEquals("Not a member", item.getComments());
+		int workItemId = item.getWorkItem().getWorkitemId();
 		// Rejection must remove the user and close its work item; both outcomes are polled.
 		port.rejectUser(userId, workItemId);
 		await(() -> port.getUserById(userId) == null);
 		await(() -> openItemOf(userId) == null);
+	}
+
+	@Test
+	public void activatesAUserWithSeveralResponsibilities() throws Throwable
+	{
+		int userId = register("multi", "Needs claims and underwriting");
+		WorkItemAndComment item = openItemOf(userId);
+
+		port.activateuserAndAssignResponsibilities(userId, item.getWorkItem().getWorkitemId(), Arrays.asList(11, 10));
+		await(() -> openItemOf(userId) == null);
+		await(() -> port.getUser("multi", "pw") != null);
+		NeoUser user = port.authenticateUser("multi", "pw");
+		// Both responsibilities are assigned, whatever order they were passed or returned in.
+		assertEquals(Arrays.asList(10, 11), responsibilityIdsOf(user));
+	}
+
+	@Test
+	public void activatingOneRegistrationLeavesAnotherOpen() throws Throwable
+	{
+		int waitingId = register("waiting", "Still under review");
+		int chosenId = register("chosen", "Approve me first");
+		WorkItemAndComment waiting = openItemOf(waitingId);
+		WorkItemAndComment chosen = openItemOf(chosenId);
+		// Each registration gets its own work item.
+		assertTrue(waiting.getWorkItem().getWorkitemId() != chosen.getWorkItem().getWorkitemId());
+
+		port.activateuserAndAssignResponsibilities(chosenId, chosen.getWorkItem().getWorkitemId(), Arrays.asList(11));
+		await(() -> openItemOf(chosenId) == null);
+		await(() -> port.getUser("chosen", "pw") != null);
+		// The other registration keeps its open item, its comment and its inactive state.
+		WorkItemAndComment stillOpen = openItemOf(waitingId);
+		assertNotNull(stillOpen);
+		assertEquals(waiting.getWorkItem().getWorkitemId(), stillOpen.getWorkItem().getWorkitemId());
+		assertEquals("Still under review", stillOpen.getComments());
+		assertNull(port.getUser("waiting", "pw"));
 	}
 
 	@Test
